On the join-team sign-up form, the Google account picker gets in the way of people who are already filling it in. It can open again every time they return to the screen or rotate the device, even after it has been answered or dismissed. Choosing an account also replaces a name or email that is already entered, and blanks the name if the account has none. The picker should appear at most once per sign-up, and not at all once an email is present. A chosen account should only complete empty fields, so nobody loses what they typed.

The hint picker is meant as a shortcut: choose a Google account and two fields are filled in. As written, it behaves as though the form is always blank and the question has never been asked. Both assumptions fail in ordinary use, and they fail at the expense of the person typing.

The first half of the problem is when the picker opens. The client is built with enableAutoManage, which ties connecting and disconnecting to the activity's lifecycle, and a successful connection leads to the picker. So the trigger is "the client connected", not "this sign-up has just begun". Auto-management disconnects when the activity stops and connects again when it starts, so going to another app and coming back produces a fresh connection. In loadHint the only check is that the client exists and is connected, which is true every time.

Rotation reaches the same result by another route. The activity is recreated, a new client is built whenever App.retainCredentials() is true, it connects, and the picker opens again. If the device is rotated while the picker is already showing, the new instance can launch a second one over a question that is still unanswered.

The second half is what happens with the answer. processRetrievedCredential calls setText on the name and email fields unconditionally. Whatever is there is replaced, whether the person typed it or the form was opened with a login that was probably copied into the email field. The name is worse, because a credential's getName can be null, and setText with null leaves an EditText empty. Choosing an account with no display name therefore erases a typed name and offers nothing in return.

A concrete case: the name field holds "Ann Lee", the email field is empty, and the chosen account has a null name and the id "ann@example.com". Under the present lines the name becomes empty and the email becomes "ann@example.com". Under the new lines the name stays "Ann Lee" and the email is filled with the same address. If the account carries the name "Ann" instead, the present lines shorten "Ann Lee" to "Ann", while the new ones leave it alone.

Another case concerns timing. Someone dismisses the picker, switches to a mail app to check something and returns. Today the client reconnects, loadHint passes its only check and the picker covers the form again. With the new lines mHintOffered is already true, so loadHint returns before any HintRequest is built. The same holds after a rotation, because the flag travels in the saved state.

For the once-only rule I want a flag that is set when the picker has actually been launched, not when the client connects. I set it straight after startIntentSenderForResult returns. If that call throws SendIntentException, nobody has seen a picker, so the flag stays false and a later connection may try again. Setting it earlier would use up the single offer on a failure the person never noticed.

A plain field is not enough, since a recreated activity starts with it false. So I write it in onSaveInstanceState and read it back in onCreate before the client is considered. A static field would survive rotation too, but it would also suppress the picker for a later, unrelated sign-up in the same process. Saved instance state has the right lifetime: it follows this screen through recreation and is absent on a new launch. JoinTeamLocationNewUserActivity starts this screen with an ordinary Intent, so each such launch still gets its one offer and that caller has nothing to change.

Once the flag is restored as true, building the client serves no purpose, because loadHint is what it is connected for. I therefore skip building it in that case. The field can then be null for a second reason, which the existing null check in loadHint already covers, and its comment has to say so. Receiving a result from a picker opened before the rotation should not depend on the client either, since processRetrievedCredential works only from the Credential it is given.

The other condition is whether the picker still has anything to ask. The request is built for email identifiers, so once the email field has text the question is answered. Offering a list of addresses and then ignoring the selected one would be confusing, so I check the email field before launching. The cost is that someone arriving with an email already present no longer gets the name filled from an account; I accept that, because typing a name is less trouble than a dialog asking for an address the form already holds. That path leaves the flag unset, as no offer was made.

For the answer itself, a small helper writes a value only when the field is empty and the value is not. Both fields go through it. The email check may look redundant next to the one before launching, but the two run at different moments, and a recreated form may have its text restored in between. Applying the same rule to both fields also keeps the behaviour easy to state: a chosen account completes the form and never rewrites it.

I considered asking for confirmation before overwriting, or remembering which fields had been edited by hand. Both are heavier than the problem needs. An edited-by-hand marker would also have to separate typing from prefilled text, and that distinction does not matter here, because neither should be lost. Looking at the current contents answers the question directly. The one compromise is a half-typed name: if the picker appears after "An", those two letters stay, since the form cannot tell a fragment from a short name.

Filling still goes through setText, so whatever watches those fields to decide whether Continue is enabled should react just as it does now. When a value is skipped the text does not change, so there is nothing to recompute. The form reads emptiness through hasText, which is probably the same notion the button uses, and sharing it avoids two definitions of "filled in".

Tests should pin down both halves. With an empty form and a connected client, one launch happens, and a second connection produces none, including after the activity is recreated from its saved state. With text in the email field there is no launch at all. If launching throws, the next connection tries again. For the result, I would check an empty form filled from a complete credential, a typed name kept against a different one, a typed name kept against null, and an empty name left empty when the account has none.

@@ -5,8 +5,10 @@
  * whether an employee already exists for that email and digits-only phone. If none exists it
  * creates the user and opens the success screen; if one does, a dialog offers to jump back to the
  * login screen with the login prefilled. When credential retention is on, a Google API client
- * connects and then shows a hint picker whose choice fills in the name and email. Focus changes,
- * clicks and link taps are reported as analytics events along the way.
+ * connects and then shows a hint picker, at most once per sign-up and only while the email field is
+ * empty. The chosen account fills in the name and email where those fields are still empty; text
+ * that is already there is kept. Focus changes, clicks and link taps are reported as analytics
+ * events along the way.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -81,6 +83,12 @@
      */
     private static final int REQUEST_CODE_HINT = 10003;
 
+    /**
+     * Saved-state key for mHintOffered, so that a recreated activity does not open the hint picker
+     * a second time.
+     */
+    private static final String STATE_HINT_OFFERED = "STATE_HINT_OFFERED";
+
     @BindView(R.id.name_edit_text) EditText mNameEditText;
     @BindView(R.id.phone_edit_text) EditText mPhoneNumberEditText;
     @BindView(R.id.email_edit_text) EditText mEmailEditText;
@@ -89,9 +97,16 @@
     @BindView(R.id.continue_button) TextView mContinueButton;
     @BindView(R.id.conditions_text_view) TextView mConditionsTextView;
     /**
-     * Stays null when App.retainCredentials() is false, so loadHint checks it before use.
+     * Stays null when App.retainCredentials() is false, or when this activity is recreated after
+     * the hint picker was already shown, so loadHint checks it before use.
      */
     private GoogleApiClient mCredentialsApiClient;
+    /**
+     * True once the hint picker has been launched for this sign-up, whatever the user did with it.
+     * The client reconnects each time the activity is started again, so a connection alone does not
+     * mean that the picker is still due.
+     */
+    private boolean mHintOffered;
     /**
      * Null when the launching Intent has no location; createNewUser and
      * startJoinTeamSuccessActivity then return without doing anything.
@@ -122,9 +137,17 @@
 
         setupConditionsTextView();
 
-        if (App.retainCredentials()) {
-            // enableAutoManage ties connecting and disconnecting to this activity's lifecycle; a
-            // successful connection calls onConnected, which opens the hint picker.
+        // Restored before the client is considered: after a rotation the picker may already have
+        // been answered, or may still be open on top of this activity.
+        if (savedInstanceState != null) {
+            mHintOffered = savedInstanceState.getBoolean(STATE_HINT_OFFERED, false);
+        }
+
+        // The client only serves the hint picker, so it is not needed once that has been shown.
+        if (App.retainCredentials() && !mHintOffered) {
+            // enableAutoManage ties connecting and disconnecting to this activity's lifecycle; each
+            // successful connection calls onConnected, and loadHint then decides whether the hint
+            // picker is still due.
             mCredentialsApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .enableAutoManage(this, this)
@@ -157,6 +180,14 @@
                 return false;
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Belongs to this sign-up only: it survives recreation, while a new launch of the screen
+        // starts without it and may offer the picker again.
+        outState.putBoolean(STATE_HINT_OFFERED, mHintOffered);
     }
 
     @Override
@@ -369,9 +400,23 @@
         showErrorMessage(messageBody.toString());
     }
 
+    /**
+     * Opens the hint picker if it is still due. This is called on every connection, including the
+     * reconnection after the user comes back from another screen or app, so the decision is made
+     * here and not by the caller.
+     */
     private void loadHint() {
-        // Does nothing when credentials are disabled or the client has not connected.
+        // Does nothing when there is no client or the client has not connected.
         if (mCredentialsApiClient == null || !mCredentialsApiClient.isConnected()) {
+            return;
+        }
+        // The user has already answered or dismissed the picker, or still has it open.
+        if (mHintOffered) {
+            return;
+        }
+        // The picker asks for an email address, so there is nothing left to ask once the form has
+        // one. This does not count as an offer.
+        if (hasText(mEmailEditText)) {
             return;
         }
         // Requests a Google account picker that returns email identifiers and shows a cancel
@@ -388,16 +433,35 @@
         try {
             // The chosen account comes back through onActivityResult under REQUEST_CODE_HINT.
             startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_HINT, null, 0, 0, 0);
+            // Set only after a successful launch: if the picker could not be started, the user has
+            // not seen it and the next connection may try again.
+            mHintOffered = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Could not start hint picker Intent", e);
         }
     }
 
+    /**
+     * Completes the form from the chosen account. For example, with "Ann Lee" already typed as the
+     * name and no email, only the email is taken from the account.
+     */
     private void processRetrievedCredential(Credential credential) {
-        mNameEditText.setText(credential.getName());
+        // The name is optional on a credential and may be null.
+        fillIfEmpty(mNameEditText, credential.getName());
         // The credential id is the account email, because the hint request asked for email
         // identifiers.
-        mEmailEditText.setText(credential.getId());
+        fillIfEmpty(mEmailEditText, credential.getId());
+    }
+
+    /**
+     * Writes the value only into a field without text, so neither typed nor prefilled input is
+     * replaced. A missing value leaves the field as it is.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (hasText(editText) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
     }
 
     private void showExistingUserDialog(String login, String password) {
